In the list of sent timers, one tap on unlink or delete acts immediately: the request goes out with no chance to back out. A mis-tap while scrolling can detach a teacher or delete a timer the user meant to keep. Ask the user to confirm first, with a question that says which of the two actions is about to happen. Nothing should be sent, and no progress shown, until they agree; backing out must leave everything as it was. The answer must apply to the timer that was tapped. Other taps in the list should behave as they do now.

The branches for unlinkTimerTV and deleteTimerTV in viewClicked both do the whole job in one go. They call showProgress, read the InvitationResponse from the tapped view's tag, and hand its ids to the view model through unlinkTeacher or deleteInvitation2. Nothing stands between the finger and the call, so a tap that lands on the wrong text is as final as a deliberate one.

These two taps deserve different treatment from the others in the same when. The branch for item_card, editTimerTV and addTeacherBT only passes the view on to clickListener, and whatever follows is decided there. Unlink and delete are the ones this fragment carries out itself, so the question belongs here and the forwarding branch stays as it is.

I considered acting at once and offering an undo afterwards. That would need a way to link a teacher again or bring back a deleted invitation, and neither branch has such a call to lean on. Delaying the request behind a timed undo is possible too, but then I would have to settle what happens when the user leaves the screen while it is waiting. A plain question with a cancel button is smaller and easier to reason about.

The platform AlertDialog is enough for this. Both actions need the same dialog with different wording, so one private helper takes the question, the label of the confirming button and a lambda holding the work. Only the positive button runs the lambda. The cancel button has no listener, and closing the dialog with back or an outside touch has no handler either, so every way of declining ends with nothing having happened.

When the ids are read matters more than it first appears. The tag belongs to a row view in a RecyclerView, and a row can be bound to another item while a question is open, for instance if a load finishes in the meantime. If the lambda read viewClicked.tag after the user answered, it could act on a different invitation. I therefore read the ids at the tap and let the lambda capture the values, not the view.

Take a tap on unlink where the tag holds an invitation with meditation id 12 and teacher id 7. At present showProgress runs and unlinkTeacher(12, 7) is called during that tap. With the question in place, the tap only opens the dialog. Pressing Unlink runs showProgress and then unlinkTeacher(12, 7), while Cancel runs neither. Should the row have been rebound to meditation 15 before the answer, the call still carries 12 and 7.

Delete works the same way with one value. For an invitation whose invtId is 40, today's tap leads straight to deleteInvitation2(40). Afterwards that call happens only once Delete is pressed in the dialog, and declining leaves the invitation alone.

A bad tag keeps failing the way it does now, because the cast and the !! operators still run during the tap. A tag of another type throws ClassCastException, and a null id throws at the !!. The one difference is that showProgress has not run by then, whereas today it comes before the tag is read. Asking the user to confirm something that is bound to fail would be worse, so I want these checks ahead of the dialog rather than inside the lambda.

The dialog also needs an end of its own. It hangs on the activity's window, so a rotation with the question open would leak that window and leave a lambda pointing at a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView. The user then has to tap again after rotating, which I accept: carrying the question across would mean saving the pending ids, and losing an unanswered question does no harm.

Two quick taps can both arrive before the first dialog covers the list. Without care that stacks two questions, and confirming both would send the request twice. The helper dismisses whatever dialog it opened earlier before showing the next, so at most one question stays open. Dismissing a dialog that is already closed is harmless, which means I do not need a dismiss listener just to clear the reference.

The wording has to say which action is meant, because the two labels can sit close together in a row. I use "Unlink the teacher from this timer?" and "Delete this timer?", with Unlink and Delete on the confirming button instead of a bare OK. The cancel label comes from the platform, so it is already translated. The other texts are constants at the top of the file, and if the app ships in several languages they should later move to string resources. The pager adapter creates the fragment with its no-argument constructor, and that keeps working since the constructor is untouched.

A test should tap unlink and delete with a tagged view and check that the view model receives no call while the dialog is open. It should then check that the positive button produces exactly one call with the ids from the tap, even after the view's tag has been replaced, and that cancel produces none. Two taps in a row should leave one dialog showing, and destroying the view should leave none. Last, a tap on item_card should still reach clickListener without any question.

@@ -3,11 +3,13 @@
  * registers observers on the view model's error, success and invitation streams, then starts the
  * load. onViewCreated gives the list a vertical layout. viewClicked either forwards a tap to
  * clickListener or, for unlink and delete, reads the InvitationResponse from the tapped view's
- * tag.
+ * tag and asks the user to confirm before the view model is called. onDestroyView closes a
+ * question that is still open.
  */
 package com.pelvevio.pelvevio.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
 import com.pelvevio.pelvevio.model.InvitationResponse
 import `in`.nortavan.rest.showProgress
 
+// Questions and button labels for the two actions that need the user's consent.
+private const val UNLINK_QUESTION = "Unlink the teacher from this timer?"
+private const val UNLINK_LABEL = "Unlink"
+private const val DELETE_QUESTION = "Delete this timer?"
+private const val DELETE_LABEL = "Delete"
+
 class TimersSentFragment : ScreenFragment() {
 	/**
 	 * Set in onCreateView and nullable, so every use goes through a safe call and does nothing
@@ -40,6 +48,12 @@
 	 * When null, the taps that viewClicked forwards are dropped.
 	 */
 	@JvmField var clickListener: EClickListener? = null
+
+	/**
+	 * The latest unlink or delete question. It may already be closed; dismissing it again is
+	 * harmless.
+	 */
+	private var confirmationDialog: AlertDialog? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -72,6 +86,14 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The dialog is tied to the activity's window, so it must not outlive this view. An
+		// unanswered question counts as declined.
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		listener = null
@@ -92,25 +114,48 @@
 
 	}
 
+	/**
+	 * Shows the question and runs onConfirmed only when the user presses the button labelled
+	 * confirmLabel. Cancel, back and a touch outside the dialog do nothing further.
+	 */
+	private fun askToConfirm(question: String, confirmLabel: String, onConfirmed: () -> Unit) {
+		// A quick second tap can arrive before the first dialog covers the list; only the
+		// latest question stays open.
+		confirmationDialog?.dismiss()
+		confirmationDialog = AlertDialog.Builder(requireActivity())
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+				.show()
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	override fun viewClicked(viewClicked: View) {
 		super.viewClicked(viewClicked)
 		when (viewClicked.id) {
 			R.id.item_card, R.id.editTimerTV, R.id.addTeacherBT -> clickListener?.viewClicked(viewClicked)
 			R.id.unlinkTimerTV ->{
-				showProgress(activity)
 				// The clicked view's tag must hold an InvitationResponse or null; any other type
-				// throws ClassCastException; the view model takes no null ids.
+				// throws ClassCastException; the view model takes no null ids. The ids are read
+				// now, since the row may hold another invitation by the time the user answers.
 				val invitationResponse :InvitationResponse?= viewClicked.tag as InvitationResponse?
-				viewModel?.unlinkTeacher(invitationResponse?.meditation?.id!!, invitationResponse?.teacher?.id!!)
+				val meditationId = invitationResponse?.meditation?.id!!
+				val teacherId = invitationResponse?.teacher?.id!!
+				askToConfirm(UNLINK_QUESTION, UNLINK_LABEL) {
+					showProgress(activity)
+					viewModel?.unlinkTeacher(meditationId, teacherId)
+				}
 			}
 			R.id.deleteTimerTV ->
 			{
-				showProgress(activity)
 				// The tag rule is the same as for unlink; here the invitation's invtId must also
-				// be non-null, or the !! throws.
+				// be non-null, or the !! throws before the question is shown.
 				val invitationResponse :InvitationResponse?= viewClicked.tag as InvitationResponse?
-				viewModel?.deleteInvitation2(invitationResponse?.invitation?.invtId!!)
+				val invitationId = invitationResponse?.invitation?.invtId!!
+				askToConfirm(DELETE_QUESTION, DELETE_LABEL) {
+					showProgress(activity)
+					viewModel?.deleteInvitation2(invitationId)
+				}
 			}
 		}
 	}
